When both the carrier and Taobao checks are required and neither has passed, a refresh after next step shows three toasts one after another: the carrier prompt, the Taobao prompt and the general prompt. The user should get one clear prompt instead of a queue of overlapping messages.

Once isInit is false, initToast decides what to tell the user after each refresh. When both need flags equal 1, the block for that case runs three independent ifs. The first fires when check.mobileCheck is not 1, the second when check.taobaoCheck is not 1, and the third when both are not 1. Because none of them excludes the others, the case where both checks are missing triggers all three. Android queues toasts and shows them one at a time, so the user sits through three short messages in a row. The last one only repeats, in general terms, what the first two already said. The two single-check cases above this block already produce exactly one toast, so only this block is at fault.

The fix is to make the three branches exclusive and to test the combined condition first. If both checks are missing, only the general "请完善信息" prompt is shown. Otherwise the carrier prompt or the Taobao prompt is shown for whichever check is still missing. I considered building a single message that names both items. That would add a new user-facing text, though, when the existing general prompt already covers this case. Reordering into an if/else-if chain keeps every message text unchanged and changes only how many toasts appear.

Take need 1/1 with check 0/0 as an example. Today that gives three toasts: carrier, Taobao, then general. Afterwards it gives just the general one. With need 1/1 and check mobileCheck 1, taobaoCheck 0, it gives only the Taobao prompt both before and after. With need 1/1 and check 0/1, it gives only the carrier prompt, also as before. With both checks passed, nothing is shown, as before. The single-check cases and the isInit gate stay untouched.

The method's doc comment currently promises three toasts for the both-missing case, and the inline comment says each missing check gets its own toast. Both become false, so I will correct them. A test should pin the need 1/1, check 0/0 case to exactly one toast with the general text, and the mixed cases to the one specific prompt each.

@@ -174,7 +174,7 @@
     /**
      * Toasts only after next step was pressed. Example: both checks required, mobileCheck passed
      * (1), taobaoCheck not (0) gives only the Taobao prompt. Both required and neither passed
-     * gives three toasts: the carrier prompt, the Taobao prompt and the general one.
+     * gives only the general prompt, never a queue of several toasts.
      */
     private void initToast(boolean isInit, RenmaiSupplyNetModel result) {
     	if(!isInit){
@@ -186,17 +186,15 @@
         	if(result.data.need.mobileCheck != 1 && result.data.need.taobaoCheck == 1 && result.data.check.taobaoCheck !=1 ){
         		Toast.makeText(getActivity(), "请完善淘宝信息", Toast.LENGTH_SHORT).show();
         	}
-        	// Case where both are required: each missing check gets its own toast, and the general
-        	// one is added when both are missing.
+        	// Case where both are required: exactly one toast. The general one when both are
+        	// missing, otherwise the prompt for the single missing check.
         	if(result.data.need.mobileCheck == 1 && result.data.need.taobaoCheck == 1){
-    			if(result.data.check.mobileCheck != 1){
-    				Toast.makeText(getActivity(), "请完善运营商信息", Toast.LENGTH_SHORT).show();
-    			}
-    			if(result.data.check.taobaoCheck != 1){
-    				Toast.makeText(getActivity(), "请完善淘宝信息", Toast.LENGTH_SHORT).show();
-    			}
     			if(result.data.check.taobaoCheck != 1 && result.data.check.mobileCheck != 1){
     				Toast.makeText(getActivity(), "请完善信息", Toast.LENGTH_SHORT).show();
+    			}else if(result.data.check.mobileCheck != 1){
+    				Toast.makeText(getActivity(), "请完善运营商信息", Toast.LENGTH_SHORT).show();
+    			}else if(result.data.check.taobaoCheck != 1){
+    				Toast.makeText(getActivity(), "请完善淘宝信息", Toast.LENGTH_SHORT).show();
     			}
     		}
     	}
